The two guard methods in the Shiro aspect are near-identical copies. Each repeats the authentication check, the principal-to-login lookup, and the proceed-and-time-log tail. Only their account-state rules and exception choices differ, and that difference is buried in the duplicated lines. Any fix to the shared part has to be made twice and can drift.

Please restructure the aspect so that subject resolution and the timed proceed are written once. Each guard should read as just its own admission rules. The exceptions, the order of the checks, what the elapsed time covers and the log output must all stay the same.

The aspect has two public advice methods, checkAuthentication and checkAccountIsInactive. Both follow the same skeleton. They take a start time, fetch the current Shiro subject and throw AuthenticationException if it is not authenticated. They cast the primary principal to a String login, load the UserAccount through coreServices.userService().getAccountByLogin, and run a chain of state checks. Finally they proceed the join point and log the elapsed milliseconds before returning the result. The only real difference is the chain in the middle. The first admits active, unlocked, not system-locked accounts. The second admits inactive, unlocked, not system-locked ones, and it chooses AuthorizationException for most rejections.

Because the shared parts are copied, the file carries two versions of things that should have one. The ClassCastException remark about the principal cast sits only in the first method, although the second does the same cast. The remark that timing is logged only on success also sits only in the first method, although the second behaves the same way. Any future change to how the login is obtained would have to be made in both places. The same goes for how the time is measured or what gets logged. The copies already differ in small ways, such as a blank line before the return and a comment present in one but not the other. Those differences hint at how easily they could drift in substance.

I want each advice method to contain only what makes it distinct: its start time, its account-state rules, and a single call to proceed. The common work moves into two private helpers.

The first helper resolves the current account. It gets the subject, throws AuthenticationException when isAuthenticated is false, takes the primary principal as a String login and returns whatever getAccountByLogin returns. It deliberately returns null for a missing account rather than throwing. The two callers disagree about what a missing account deserves. checkAuthentication throws AuthenticationException, while checkAccountIsInactive throws AuthorizationException. Folding the null case into the helper would force one choice on both, or require a parameter for the exception. Leaving the null check in each caller keeps each rule chain whole and readable.

The second helper takes the join point and the caller's start time. It proceeds, computes the elapsed milliseconds, logs them with the exact same message pattern and arguments, and returns the result. The start time has to be passed in and not taken inside the helper. The class comment states that the elapsed time covers the account checks as well as the call, because the clock starts before them. If the helper read the clock itself, the logged figure would silently shrink to the proceed time alone. Taking the clock in each advice method, before the account lookup, keeps that documented behaviour.

I considered a more ambitious shape: one generic guard method taking a description of the required state and the exception for each failure. The two rule chains do not line up neatly, though. Missing, inactive and locked map to different exception types in the two methods, while system-locked maps to AuthenticationException in both. The inactive case also has its own VLAccountInactiveException. Encoding all that as data would make the rules harder to read than the current if/else chains. Extracting the truly shared prologue and epilogue removes the duplication without hiding the rules.

The order of operations has to survive exactly. Today an unauthenticated subject causes AuthenticationException before any account lookup. With the helper, currentAccount performs the authentication check first and only then calls getAccountByLogin, so the service is still not touched for anonymous callers. The state checks still run in the same order in each method, so an inactive and locked account still reports VLAccountInactiveException under checkAuthentication. That is what the existing comment says, and the comment stays where it is.

Take an authenticated subject whose primary principal is "demo", with an account that has active=false and locked=false. Under checkAuthentication today, the chain hits the !getActive() branch and throws VLAccountInactiveException, so nothing is logged. After the change, currentAccount returns the same account, the same branch throws, and proceedTimed is never reached. Under checkAccountIsInactive with the same account, getActive() is false and getLocked() is false. If getSystemLocked() is false too, the join point proceeds and one "Time Taken by {} is {}" line is logged, with the time measured from the advice's own startTime. After the change, the result and the log line are the same.

A second example is an unauthenticated subject. Today both methods throw a bare AuthenticationException right after the isAuthenticated check. After the change, both throw the same exception from inside currentAccount. Since it is an unchecked Shiro exception, it propagates unchanged through the advice method to the caller.

One detail is the signature of the resolving helper. The advice methods declare throws Throwable, so any checked exception from getAccountByLogin is currently covered. I do not want to assume the service method throws nothing checked, so the helper also declares throws Throwable. That keeps compilation safe whatever the service signature turns out to be. proceedTimed needs throws Throwable anyway because joinPoint.proceed() declares it. Neither helper changes any public name. The two public advice methods keep their names, parameters and return types, so whatever wiring binds them to pointcuts, probably configuration elsewhere, keeps working.

The comments follow the code. The ClassCastException note and the success-only timing note move onto the helpers, where they now apply to both guards instead of just one. checkAuthentication gets a short doc comment describing what it admits and what it throws, mirroring the existing one on checkAccountIsInactive. That makes the two rule sets easy to compare side by side. The class header comment stays accurate as written: each method still requires an authenticated subject, looks up the account by the primary principal, proceeds only in the required state, and logs elapsed time that includes the checks.

A test should pin down, for each advice method, the exception type for each account state. That means an unauthenticated subject, a null account, active, inactive, locked and system-locked, plus the precedence case of inactive and locked together. It should verify that getAccountByLogin is not invoked when the subject is unauthenticated. It should also check that proceed is called exactly once on the admitted paths, that its return value is passed through unchanged, and that an exception thrown by proceed propagates without a timing log entry.

@@ -37,21 +37,16 @@
 	private CoreServicesLocator coreServices;
 
 
+	/**
+	 * Admits only accounts that are active and neither locked nor system-locked. An inactive
+	 * account gets VLAccountInactiveException; missing, locked or system-locked ones get
+	 * AuthenticationException.
+	 */
 	public Object checkAuthentication(ProceedingJoinPoint joinPoint) throws Throwable {
 
 		long startTime = System.currentTimeMillis();
 
-		Subject currentSubject = SecurityUtils.getSubject();
-		boolean authenticated = currentSubject.isAuthenticated();
-		if(!authenticated) {
-			throw new AuthenticationException();
-		}
-
-		PrincipalCollection pc = currentSubject.getPrincipals();
-		// The primary principal is cast to String and used as the login; a non-string principal
-		// throws ClassCastException.
-		String login = (String) pc.getPrimaryPrincipal();
-		UserAccount userAccount = coreServices.userService().getAccountByLogin(login);
+		UserAccount userAccount = currentAccount();
 
 		// Checks run in order, so an inactive account reports VLAccountInactiveException even if
 		// it is also locked.
@@ -69,12 +64,7 @@
 		}
 
 		// Proceed request
-		Object proceed = joinPoint.proceed();		
-		long timeTaken = System.currentTimeMillis() - startTime;
-		// Timing is logged only on success; an exception from proceed skips this line.
-		LOGGER.info("Time Taken by {} is {}", joinPoint, timeTaken);
-
-		return proceed;
+		return proceedTimed(joinPoint, startTime);
 	}
 
 	/**
@@ -86,15 +76,7 @@
 
 		long startTime = System.currentTimeMillis();
 
-		Subject currentSubject = SecurityUtils.getSubject();
-		boolean authenticated = currentSubject.isAuthenticated();
-		if(!authenticated) {
-			throw new AuthenticationException();
-		}
-
-		PrincipalCollection pc = currentSubject.getPrincipals();
-		String login = (String) pc.getPrimaryPrincipal();
-		UserAccount userAccount = coreServices.userService().getAccountByLogin(login);
+		UserAccount userAccount = currentAccount();
 
 		if(userAccount==null) {
 			throw new AuthorizationException();
@@ -110,7 +92,35 @@
 		}
 
 		// Proceed request
-		Object proceed = joinPoint.proceed();		
+		return proceedTimed(joinPoint, startTime);
+	}
+
+	/**
+	 * Resolves the account of the current Shiro subject. The subject must be authenticated,
+	 * otherwise AuthenticationException is thrown before any account lookup. The primary
+	 * principal is cast to String and used as the login; a non-string principal throws
+	 * ClassCastException. Returns null when no account exists for that login, leaving each
+	 * caller to choose the exception a missing account deserves.
+	 */
+	private UserAccount currentAccount() throws Throwable {
+		Subject currentSubject = SecurityUtils.getSubject();
+		boolean authenticated = currentSubject.isAuthenticated();
+		if(!authenticated) {
+			throw new AuthenticationException();
+		}
+
+		PrincipalCollection pc = currentSubject.getPrincipals();
+		String login = (String) pc.getPrimaryPrincipal();
+		return coreServices.userService().getAccountByLogin(login);
+	}
+
+	/**
+	 * Proceeds with the guarded call and logs the milliseconds elapsed since startTime. Callers
+	 * start the clock before their account checks, so the logged time covers those checks too.
+	 * Timing is logged only on success; an exception from proceed skips the log line.
+	 */
+	private Object proceedTimed(ProceedingJoinPoint joinPoint, long startTime) throws Throwable {
+		Object proceed = joinPoint.proceed();
 		long timeTaken = System.currentTimeMillis() - startTime;
 		LOGGER.info("Time Taken by {} is {}", joinPoint, timeTaken);
 		return proceed;
